The rule's setup crams every job into one long method: signing the package, reading the app key from the settings file, starting the server, resetting the SDK's static state through a nested ternary, and setting the URL properties. The property names are spelled out again in teardown, and the two helpers that start the game repeat the same wait on the game's log. The setup should read as a short list of named steps, with each name and detail written once. Behaviour must stay exactly as it is, because every SDK test depends on this rule.

Today `before()` does five things inline, one after another. It fakes a signature on the app's package info. It loads the settings properties from a path relative to the working directory and passes `AppKey` to a new `GameServer` on port 0. It walks the static non-final fields of five SDK classes and sets each one to a default chosen by a nested conditional expression. It sets `ML_MAIN_URL` and `ML_LOGIN_URL`. Each step carries its own comment, so the method reads as a block of loosely related paragraphs, and a reader has to parse it to find where one concern ends and the next begins.

The nested ternary is the least readable part. It is `field.getType() == long.class ? (Object) 0L : field.getType() == boolean.class ? (Object) false : null`, with casts to `Object` so that both branches widen to the same type, and it sits inside two loops and an `if`. The comment above it exists only to translate the expression back into words. A small method that takes the field type and returns its default, with plain `if` branches, says the same thing without casts, and its javadoc can carry that sentence.

The literals `"ML_MAIN_URL"` and `"ML_LOGIN_URL"` appear in `before()` and again in `after()`. A typo in either place would leave a property set after the test finishes, or clear a name that nothing uses. Those failures would show up later as a test talking to a stopped server. One pair of private constants, used in both methods, removes that risk. The settings path and the list of classes to reset are also fixed data buried in the method body. Lifting them to constants puts what the rule depends on at the top of the class.

The waits in `startedGame()` and `loggedInGame()` both have the form `waitFor(() -> log(game).contains(...))`. A private helper that takes the activity and the text expresses "wait until the log says this" directly. `waitFor` stays public and unchanged, because other files call it with their own conditions, on a `TextView` or on the server. The helper is private because no other file needs it, and I do not want to widen the rule's public surface in a refactor.

I am splitting `before()` into `signApp()`, `appKey()` and `resetStatics()`, and keeping the two `System.setProperty` calls in `before()` itself, next to the server whose URL they publish. After the split, `before()` reads: sign, create the server with the app key, reset statics, publish the URLs. The order stays as it is. The settings file is read before the server starts, so a missing file still fails before any socket opens. The statics are still reset after the server exists and before the properties are set.

I considered moving the property handling into its own pair of methods for set and clear. With only two properties and two call sites, that adds indirection without removing anything. The constants already remove the duplication. Another option is to build the class array inside `resetStatics()` as it is built today. A static final array of class literals is equivalent: class literals do not initialise the classes, and the array lives in the same class loader as the rule, so it names the same classes that the reflection walks.

`appKey()` declares `IOException`, which is what `FileInputStream` and `Properties.load` throw. That needs one new import. `resetStatics()` declares `IllegalAccessException` from `Field.set`. `before()` already declares `throws Exception`, so both checked exceptions still propagate to JUnit unchanged. The comment about the relative path moves onto the settings constant. The comment about Robolectric keeping classes loaded moves onto the class list, which is where that fact applies.

The important edge case is a primitive type other than `long` or `boolean`. Today a static `int` field would get `field.set(null, null)`, and `Field.set` throws `IllegalArgumentException` for a null passed to a primitive. The new `defaultValue` returns null for every type except `long` and `boolean`, so the same `int` field still throws the same exception from the same call. I am deliberately not widening it to all primitives here. That would change what the rule does, and a refactor should not. With the default in one named method, extending it later becomes a one-line change in an obvious place.

Concretely, take a static `long` field holding 42 on `MLSDK`. Today the ternary yields `(Object) 0L`, so `field.set` stores 0. With the helper, `defaultValue(long.class)` returns boxed `0L` and the same store happens. A static `String` field holding a token gets null both ways. A static `boolean` flag set to true by an earlier test goes back to false both ways. Final fields and instance fields are skipped by the same `Modifier` test as before.

For the properties, suppose the server listens at some URL U. Today `ML_MAIN_URL` becomes U and `ML_LOGIN_URL` becomes U plus `/account`. After the change, the constants hold those exact names and the values are built the same way, so the SDK reads the same settings. `after()` still stops the server first and then clears both names, now through the same constants that set them.

The waits behave the same. `startedGame()` still waits for `"onResult 1 "` with its trailing space, so a code such as 10 still does not match. `loggedInGame()` still waits for `"login user"`. Both go through `waitFor`, which still has its 15-second deadline, its idle of the main looper, its 10 ms sleep and its "timed out" message. The existing comment about the trailing space stays above the call, and it is still accurate.

There is no new behaviour to pin down, so the check is that every existing test using the rule passes unchanged: the init test waiting for "onResult 1 init success", the logged-in flows, and the tests that call `rule.server.notify` or `refreshToken`. I would also make sure a test that leaves a static set in one method sees it cleared in the next, because that is what `resetStatics()` exists for. It probably already holds through the existing tests that run the login flow repeatedly.

@@ -25,6 +25,7 @@
 import com.melredor.stub.GameServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,43 +42,72 @@
  * the SDK's URLs at it; waitFor runs the main looper while real threads work.
  */
 public class GameServerRule extends ExternalResource {
+	/** The system properties through which the SDK finds its URLs. */
+	private static final String MAIN_URL = "ML_MAIN_URL";
+	private static final String LOGIN_URL = "ML_LOGIN_URL";
+	// The path is relative to the working directory, so tests must run from the module folder.
+	private static final String SETTINGS = "src/main/assets/mlsdk_config.properties";
+	// Robolectric keeps classes loaded between tests; a new process has none of this state.
+	private static final Class<?>[] SDK_CLASSES = { MLSDK.class, SolnoMexSDK.class, SolnomexGooglePaySDK.class, HWSdkUtils.class, HWGame.class };
+
 	public GameServer server;
 
 	@Override
 	protected void before() throws Exception {
-		// An installed app is signed; Robolectric's package of the app is not.
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[] { new Signature("30820122") };
-		Properties settings = new Properties();
-		// The path is relative to the working directory, so tests must run from the module folder.
-		try (InputStream in = new FileInputStream("src/main/assets/mlsdk_config.properties")) {
-			settings.load(in);
-		}
-		server = new GameServer(0, settings.getProperty("AppKey"));
-		// Robolectric keeps classes loaded between tests; a new process has none of this state.
-		for (Class<?> type : new Class<?>[] { MLSDK.class, SolnoMexSDK.class, SolnomexGooglePaySDK.class, HWSdkUtils.class, HWGame.class }) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					// Static non-final fields go back to their defaults: 0L for long, false for
-					// boolean and null for the rest.
-					field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == boolean.class ? (Object) false : null);
-				}
-			}
-		}
-		System.setProperty("ML_MAIN_URL", server.url());
+		signApp();
+		server = new GameServer(0, appKey());
+		resetStatics();
+		System.setProperty(MAIN_URL, server.url());
 		// ML_LOGIN_URL points at the server's /account path, under which the account requests are
 		// posted.
-		System.setProperty("ML_LOGIN_URL", server.url() + "/account");
+		System.setProperty(LOGIN_URL, server.url() + "/account");
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
 		// Cleared so that a later test does not pick up this test's server address.
-		System.clearProperty("ML_MAIN_URL");
-		System.clearProperty("ML_LOGIN_URL");
+		System.clearProperty(MAIN_URL);
+		System.clearProperty(LOGIN_URL);
+	}
+
+	/** Signs the app's package; an installed app is signed, Robolectric's package of the app is not. */
+	private static void signApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { new Signature("30820122") };
+	}
+
+	/** The app key of the SDK's settings in the assets. */
+	private static String appKey() throws IOException {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(SETTINGS)) {
+			settings.load(in);
+		}
+		return settings.getProperty("AppKey");
+	}
+
+	/** Puts the static non-final fields of the SDK classes back to their defaults. */
+	private static void resetStatics() throws IllegalAccessException {
+		for (Class<?> type : SDK_CLASSES) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+					field.setAccessible(true);
+					field.set(null, defaultValue(field.getType()));
+				}
+			}
+		}
+	}
+
+	/** The default a static field goes back to: 0L for long, false for boolean and null for the rest. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		return null;
 	}
 
 	/** The example game, started; the SDK is ready and the game has asked for a login. */
@@ -85,7 +115,7 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// "onResult 1 " in the game's log marks the SDK's answer; the trailing space keeps longer
 		// codes such as 10 from matching.
-		waitFor(() -> log(game).contains("onResult 1 "));
+		waitForLog(game, "onResult 1 ");
 		return game;
 	}
 
@@ -98,7 +128,7 @@
 		// The guest login asks for confirmation in an AlertDialog; pressing its positive button
 		// goes on with the login.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> log(game).contains("login user"));
+		waitForLog(game, "login user");
 		return game;
 	}
 
@@ -106,6 +136,11 @@
 	public static String log(Activity game) {
 		// The game's content view must be a TextView that holds its log.
 		return ((TextView) shadowOf(game).getContentView()).getText().toString();
+	}
+
+	/** Waits until the game's log holds the text. */
+	private static void waitForLog(Activity game, String text) {
+		waitFor(() -> log(game).contains(text));
 	}
 
 	public static int id(Activity activity, String name) {
